The device section accepts ignore_upvlink_ids and ignore_downvlink_ids, and validateSection checks their syntax carefully: ids, min-max ranges, no zero ids, no reversed ranges. But applying a device section never keeps these lists. Anyone who needs to know whether a VLink id is ignored on a device has to go back to the raw section and parse the text again, with its own copy of the rules. The applied device configuration should hold both lists. It should answer, per direction, whether a given VLink id is ignored, using exactly the rules that validation enforces.

Today the two ignore properties appear in only one place in this class: validateSection reads each value and passes it to validateIgnoreVLinkIds, which returns a boolean. The method tests the text against a character class of digits, comma, '-' and '/' after removing spaces. It then splits on commas and checks each token as either a single non-zero id or a two-part range whose min is non-zero and not above its max. Everything it learns while parsing is thrown away. internalApplySectionCofiguration, which turns the other validated properties into fields, never touches these two, so a DeviceConfig has no knowledge of them.

That leaves the work to whoever consumes the configuration. The class does hand out its raw section through getDeviceSection, and some synchronisation code probably reads properties from there. Re-parsing the property elsewhere means a second copy of rules that are easy to get subtly different. Examples are the trimming of each part, the treatment of "5-" versus "-5", and '/' passing the pattern test but failing parseInt. The device config is the natural owner: it already validates the syntax and is the object handed around as the applied per-device state.

I want one parser that both validation and apply use. It returns the list of {min, max} pairs in configured order, or null when the text is invalid. validateIgnoreVLinkIds then becomes a thin wrapper that reports whether the parse succeeded, so validateSection keeps calling it the same way, with the same error texts and the same early return false. A separate parser beside the old validator is the obvious alternative. I reject it because the two would drift, and a value that validates but is read differently at apply time is worse than no feature at all.

The parser has to reproduce the old decisions exactly. The pattern test still runs on the text with spaces removed, and the split parts are still trimmed before parseInt. A token with '-' must split into exactly two parts. "5-" yields one part and is rejected, and "1-2-3" yields three. "-5" yields an empty first part, which fails in parseInt. The old comment claimed "-5" splits into a single part, which is not what String.split does, so I correct it while keeping the outcome. A token without '-' must parse to a non-zero int. The old code had two catch clauses, for NumberFormatException and for Exception, that did the same thing, so one catch that returns null keeps the behaviour. I also fix the comment about empty tokens. An empty token between ids, as in "1,,2", reaches parseInt and is rejected there. I describe that case rather than a bare ",,", because trailing empty strings are dropped by split.

A single id is stored as a pair with min equal to max. Every membership test then becomes the same inclusive range check, and there is no second kind of entry to handle. I keep the pairs in a List of int arrays in configured order. Overlapping or repeated entries such as "3,1-5" are legal under the current rules. I leave them as they are because a membership test does not care, and merging them would add work without changing any answer.

On the apply side I read each property from deviceSection through a small instance helper. A missing property, or one whose value is null, gives an empty list. Re-applying a section that no longer carries the property therefore clears the earlier list, matching how log_all falls back when its property is missing. If the parser rejects the value anyway, which validateSection should have prevented, I log a warning naming the section and property and use an empty list. The factor code throws IllegalArgumentException in its "should not occur" branch. Here I prefer not to abort the whole apply over a list whose worst case is that nothing gets skipped.

I deliberately keep the ignore lists out of deviceConfigChangeType. The comment above that value says 2 means the device table must be updated and that only the factors and controller settings drive it. Nothing I can reason about here says the device table holds the ignore lists, so raising 2 for them could trigger needless table updates in the callers of applyConfiguration. The return value therefore stays exactly what it is today for every input, and I say so in a comment next to the new assignments.

The fields start as empty lists, not null. A DeviceConfig built with the no-argument constructor and never applied can be passed around, and some synchronisation code does exactly that. On such an object both query methods must simply answer false. Each apply replaces the list reference rather than mutating it, so a reader never sees a half-filled list.

The public surface is two methods, isUpstreamVLinkIgnored and isDownstreamVLinkIgnored, each taking a VLink id. Both delegate to one private static range check placed beside checkIfEquals with the other private comparison helper. I do not expose the lists themselves, so callers cannot modify the stored ranges.

Take "3, 10-12" as an example. At present validation passes, and the DeviceConfig afterwards holds nothing about it. With the change, the pattern test sees "3,10-12". The tokens "3" and " 10-12" become the pairs {3,3} and {10,12}. isUpstreamVLinkIgnored(11) returns true, while 4 and 13 return false. For "0-5", validation still adds the same "Invalid value" error for the property and returns false. If that value ever reached apply, the list would be empty and a warning logged.

Imports for ArrayList and List are needed. Arrays and StringTokenizer stay in use.

A test should pin down that every value the old validator accepted or rejected keeps its verdict. That covers "5-", "-5", "1-2-3", "0", "0-5", "20-10", "1/2", "1,,2" and "10-20". It should check that an applied section answers membership inclusively at both ends of a range, and that an absent property gives false for every id. It should check that re-applying without the property clears a previous list. It should also show that applyConfiguration returns the same change type whether or not the ignore lists changed.

@@ -11,7 +11,9 @@
 import com.lanravo.vlink.VLinkMngrMBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.management.MBeanServer;
@@ -32,6 +34,14 @@
 	private int[] globalUpstreamCtrlPirValue = new int[0];
 	private String[] globalDownstreamCtrlList = new String[0];
 	private int[] globalDownstreamCtrlPirValue = new int[0];
+	
+	/**
+	 * VLink id ranges from ignore_upvlink_ids and ignore_downvlink_ids, held as {min, max} pairs
+	 * in the configured order. A single id is stored with min equal to max. The lists stay empty
+	 * until applyConfiguration has run, and when the property is absent.
+	 */
+	private List<int[]> ignoredUpVLinkRanges = new ArrayList<int[]>();
+	private List<int[]> ignoredDownVLinkRanges = new ArrayList<int[]>();
 	
 	/**
 	 * The values stay at -1 until applyConfiguration has run. Index 0 is the legacy value and
@@ -445,53 +455,55 @@
 	 * @return - true if OK, false otherwise.
 	 */
 	private static boolean validateIgnoreVLinkIds(String vLinkIds) {
-		
-		 boolean result = true;
+		return parseIgnoreVLinkIds(vLinkIds) != null;
+	}
+	
+	/**
+	 * This method parses a comma separated list of VLink ids or id ranges (min-max) into
+	 * {min, max} pairs in the configured order. A single id gives a pair with min equal to max.
+	 * Validation and apply both use it, so they always agree on what a value means.
+	 * @param vLinkIds - property value
+	 * @return - the parsed ranges, or null if the value is not valid.
+	 */
+	private static List<int[]> parseIgnoreVLinkIds(String vLinkIds) {
 		// Spaces are removed only for this pattern test; the split parts are trimmed before
 		// parsing. Any character outside digits, comma, '-' and '/' rejects the whole list.
-		if(vLinkIds.replaceAll(" ", "").matches("[0-9/,/-]+")) {
-			// May be it contais only ',','1-254' or ',' followed by '1-2545'
-			String [] indexArray = vLinkIds.split(",");
-			for (String tempIndex : indexArray) {
-				try {
-					if (tempIndex.contains("-")) {
-						String [] tempIndexRange = tempIndex.split("-");
-						// Text such as "5-" or "-5" splits into a single part and is rejected, as
-						// is "1-2-3". A range like "10-20" passes, while "0-5" and "20-10" fail.
-						if (tempIndexRange.length > 2 || tempIndexRange.length<=1) {
-							result = false;
-							break;
-						}
-						int min = Integer.parseInt(tempIndexRange[0].trim());
-						int max = Integer.parseInt(tempIndexRange[1].trim());
-						if (min == 0 || (min > max)){
-							result = false;
-							break;
-						}
-						} else {
-							// A token that is empty, for example from ",,", makes parseInt throw,
-							// and the catch returns false.
-							int index = Integer.parseInt(tempIndex.trim());
-							if (index == 0) {
-								result = false;
-								break;
-							}
-						}
-					
-				} catch (NumberFormatException ex) {
-					result = false;
-					break;
-				} catch (Exception ex) {
-					result = false;
-					break;
-				} 
-				
-			}
-		} else {
-			result = false;
-		}
-		
-		return result;
+		if(!vLinkIds.replaceAll(" ", "").matches("[0-9/,/-]+")) {
+			return null;
+		}
+		List<int[]> ranges = new ArrayList<int[]>();
+		String [] indexArray = vLinkIds.split(",");
+		for (String tempIndex : indexArray) {
+			try {
+				if (tempIndex.contains("-")) {
+					String [] tempIndexRange = tempIndex.split("-");
+					// Text such as "5-" splits into a single part and is rejected, as is "1-2-3".
+					// "-5" leaves an empty first part that fails to parse. A range like "10-20"
+					// passes, while "0-5" and "20-10" fail.
+					if (tempIndexRange.length > 2 || tempIndexRange.length<=1) {
+						return null;
+					}
+					int min = Integer.parseInt(tempIndexRange[0].trim());
+					int max = Integer.parseInt(tempIndexRange[1].trim());
+					if (min == 0 || (min > max)){
+						return null;
+					}
+					ranges.add(new int[] {min, max});
+				} else {
+					// An empty token between two ids, for example in "1,,2", makes parseInt
+					// throw, and the catch rejects the list.
+					int index = Integer.parseInt(tempIndex.trim());
+					if (index == 0) {
+						return null;
+					}
+					ranges.add(new int[] {index, index});
+				}
+			} catch (Exception ex) {
+				// Covers NumberFormatException from parseInt, such as a '/' inside a token.
+				return null;
+			}
+		}
+		return ranges;
 	}
 	
 	/**
@@ -951,7 +963,32 @@
 		// AL values fall back to the global pair from generalConfig. Index 0 holds the legacy
 		// value and index 1 the wideband value, as the getters below read them.
 		alValue = VLinkConfiguration.getAndValidateALValues(generalConfig.getVlinkConfigFile(),deviceSection.getName(),generalConfig.getALValues(),null,false);
+		// The ignore lists are taken over as configured; a missing property clears the list.
+		// They do not feed the change type returned here, which only tracks the factors and
+		// the controller settings.
+		ignoredUpVLinkRanges = readIgnoreVLinkIds(IGNORE_UPVLINK_IDS);
+		ignoredDownVLinkRanges = readIgnoreVLinkIds(IGNORE_DOWNVLINK_IDS);
 		return deviceConfigChangeType;
+	}
+	
+	/**
+	 * This method reads one of the ignore VLink id properties from the device section.
+	 * @param propertyName - IGNORE_UPVLINK_IDS or IGNORE_DOWNVLINK_IDS
+	 * @return the parsed ranges, empty if the property is missing, never null
+	 */
+	private List<int[]> readIgnoreVLinkIds(String propertyName) {
+		CompleteConfFile.Property prop = deviceSection.getProperty(propertyName);
+		if(prop == null || prop.getValue() == null) {
+			return new ArrayList<int[]>();
+		}
+		List<int[]> ranges = parseIgnoreVLinkIds(prop.getValue());
+		if(ranges == null) {
+			// validateSection rejects such values, so this should not occur.
+			logcat.warn(sectionName + " ignoring invalid value \"" + prop.getValue() +
+				"\" in property " + propertyName);
+			return new ArrayList<int[]>();
+		}
+		return ranges;
 	}
 	
 	/**
@@ -972,6 +1009,21 @@
 	}
 	
 	/**
+	 * This method checks whether an id lies inside one of the given {min, max} ranges.
+	 * @param ranges - parsed ignore ranges
+	 * @param vLinkId - VLink id to look up
+	 * @return true if min <= vLinkId <= max for any range
+	 */
+	private static boolean containsVLinkId(List<int[]> ranges, int vLinkId) {
+		for(int[] range : ranges) {
+			if(vLinkId >= range[0] && vLinkId <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * @return the AGC Upstream control
 	 */
 	public final String[] getUpstreamGlobalCtrlList() {
@@ -1036,6 +1088,24 @@
 	public boolean isIgnorePeriodicDeviceQuery() {
 		return ignore_periodic_device_query;
 	}
+	
+	/**
+	 * This method tells whether an upstream VLink id is listed in ignore_upvlink_ids.
+	 * @param vLinkId
+	 * @return true if the id is listed or lies inside a listed range
+	 */
+	public boolean isUpstreamVLinkIgnored(int vLinkId) {
+		return containsVLinkId(ignoredUpVLinkRanges, vLinkId);
+	}
+	
+	/**
+	 * This method tells whether a downstream VLink id is listed in ignore_downvlink_ids.
+	 * @param vLinkId
+	 * @return true if the id is listed or lies inside a listed range
+	 */
+	public boolean isDownstreamVLinkIgnored(int vLinkId) {
+		return containsVLinkId(ignoredDownVLinkRanges, vLinkId);
+	}
 
 	public String getDeviceType() {
 		return deviceType;
